Several checks in the identity and approval tests look at a rule from one side only. The session, the approval binding and the certificate are tried at the exact expiry or issuance instant, but not right next to it on the accepted side. Nothing there asks whether an expired approval still binds. The tenant check is only seen to refuse, and the decoded role assignment is only seen to turn out privileged. A rule that cuts off too early, or always gives one answer, could slip through. Pin both sides of each, without loosening any present check.

The test for exact end instants is meant to show that expiry is exclusive, yet for the session it asserts only that isSessionAlive is false at now + 30.minutes. That refuses the boundary but says nothing about the moment before it. If the session check ended a second early, this assertion would still hold. The membership lines further down already do better: they check expiry at the instant and again one millisecond before. I want the session and the binding to follow that same pattern, since it is the file's own way of showing an exclusive limit.

The binding has the larger gap. isFresh is asserted false at now + 5.minutes, while the binds calls around it all pass now and differ only in a hash, a consumedAt or a state. So the lines never connect binds to the expiry at all. If binds skipped the time check entirely, every one of these assertions would give the result it gives today. An approval that outlives its window is exactly what this test name promises to rule out, so I ask binds directly, with both hashes right, at the last valid millisecond and at the expiry instant.

The hash checks are lopsided too. Only a wrong content hash is tried, so a binds that ignored the action hash would go unnoticed here. I add a wrong action hash with the right content hash, and the two hashes swapped. The swap matters because both arguments are plain strings, and a comparison against the wrong field is an easy slip. The comment above these lines lists what binding needs but leaves time out of the list, so I extend it to say that the exclusive expiry holds for binds as well.

Take the binding as a worked example. Its end is 2026-06-01T12:05:00Z. Under the present lines only isFresh is asked about that instant, and the expected answer is false. Under the new lines 12:04:59.999 must give true from both isFresh and binds, and 12:05:00 must give false from both. The session works the same way around 12:30:00: 12:29:59.999 is alive, 12:30:00 is not, and 12:30:00.001 is not either.

The certificate rule says expiry must fall strictly after issuance, and the test refuses only an expiry equal to now. A rule that merely rejected equal instants would pass that. I add an expiry one millisecond before issuance, which must be refused with the same message, and one a millisecond after, which must be accepted. For the accepted one I compare expiresAt with the value passed in, so the line asserts something instead of only constructing an object.

The last two places are yes-or-no answers, not instants, but the weakness is the same. The tenant check is asserted false for "T1", which shows case matters only if "t1" is accepted, so I add that. The decoded Owner assignment carries a false flag in its input and comes out true, which a property stuck at true would also satisfy. I add the opposite input: an Owner on a resource group whose text claims true for both flags, and which must come out false. The comment there describes only the first direction, so it has to cover both. Both decodes share one lenient Json, because building the same configuration twice would only add noise.

I considered a separate test that gathers every boundary, but each new assertion makes most sense next to the refusal it completes, where the fixture values and comments already are. I also keep the step of one millisecond that the membership lines use. A nanosecond would be a tighter limit, but it would pin a precision that nothing here claims.

I leave the start of the binding's window alone. Whether an approval is fresh before it begins, or exactly as it begins, still has to be checked against the rule itself, and I do not want a test to decide it by guesswork. The new assertions rest on rules the existing comments already state, so I expect the production code probably satisfies them as it stands. If one fails, it points at a real disagreement with those comments.

@@ -48,7 +48,12 @@
 
     @Test
     fun `sessions, step-up, memberships and bindings end at their exact instant`() {
-        assertFalse(human.isSessionAlive(now + 30.minutes))
+        // The session is alive in its last millisecond, over at the expiry instant itself, and
+        // stays over afterwards.
+        val sessionEnd = now + 30.minutes
+        assertTrue(human.isSessionAlive(sessionEnd - 1.milliseconds))
+        assertFalse(human.isSessionAlive(sessionEnd))
+        assertFalse(human.isSessionAlive(sessionEnd + 1.milliseconds))
         // An age of 60.999 s still passes the 60-second window, while 61 s fails, so the
         // sub-second part is ignored; a missing step-up time is never fresh.
         assertTrue(human.hasFreshStepUpAuth(now + 999.milliseconds, 60))
@@ -60,10 +65,17 @@
         assertFalse(membership.isEffective(now))
         assertTrue(membership.isEffective(now - 1.milliseconds))
         assertFalse(membership.copy(expiresAt = null, status = MembershipStatus.PENDING).isEffective(now))
-        // The binding's expiry is exclusive. It binds only when both hashes match, it has no
-        // consumedAt, and it is still GRANTED.
-        assertFalse(binding.isFresh(now + 5.minutes))
+        // The binding's expiry is exclusive, for isFresh and binds alike. Before that instant it
+        // binds only when both hashes match, it has no consumedAt, and it is still GRANTED.
+        val bindingEnd = now + 5.minutes
+        assertTrue(binding.isFresh(bindingEnd - 1.milliseconds))
+        assertFalse(binding.isFresh(bindingEnd))
+        assertTrue(binding.binds("action-hash", "content-hash", bindingEnd - 1.milliseconds))
+        assertFalse(binding.binds("action-hash", "content-hash", bindingEnd))
+        // One matching hash is not enough, and the two hashes are not interchangeable.
         assertFalse(binding.binds("action-hash", "other", now))
+        assertFalse(binding.binds("other", "content-hash", now))
+        assertFalse(binding.binds("content-hash", "action-hash", now))
         assertFalse(binding.copy(consumedAt = now).binds("action-hash", "content-hash", now))
         assertFalse(binding.copy(state = ApprovalBindingState.CONSUMED).binds("action-hash", "content-hash", now))
     }
@@ -77,6 +89,7 @@
         val scoped = WorkloadIdentity("w1", "t1", "/id", "entra", listOf(WorkloadRoleAssignment("Owner", "/subscriptions/s1/resourceGroups/rg")), null, now, "v1")
         // The role name check ignores case, but the tenant check does not.
         assertTrue(scoped.hasRole("owner"))
+        assertTrue(scoped.isScopedToTenant("t1"))
         assertFalse(scoped.isScopedToTenant("T1"))
         val subscriptionOwner = listOf(WorkloadRoleAssignment("contributor", "/subscriptions/s1/"))
         // A subscription-wide Contributor needs an exceptional-need reference, and a trailing
@@ -99,12 +112,18 @@
         }
         val denied = TenantContextResolution.Denied(TenantDenialReason.NO_MEMBERSHIPS, "d")
         assertEquals<TenantContextResolution>(denied, Json.decodeFromString(Json.encodeToString<TenantContextResolution>(denied)))
-        // The input claims the Owner role is not privileged, yet after decoding the flag is true,
-        // so it reflects the role and scope rather than the input's values.
-        val owner = Json { ignoreUnknownKeys = true }.decodeFromString<WorkloadRoleAssignment>(
+        // The decoded flag reflects the role and scope rather than the input's values, in both
+        // directions: a subscription-wide Owner that claims false is privileged, and a
+        // resource-group Owner that claims true is not.
+        val lenientJson = Json { ignoreUnknownKeys = true }
+        val owner = lenientJson.decodeFromString<WorkloadRoleAssignment>(
             """{"roleName":"Owner","scope":"/subscriptions/s1","isSubscriptionWide":false,"isSubscriptionWidePrivileged":false}""",
         )
         assertTrue(owner.isSubscriptionWidePrivileged)
+        val groupOwner = lenientJson.decodeFromString<WorkloadRoleAssignment>(
+            """{"roleName":"Owner","scope":"/subscriptions/s1/resourceGroups/rg","isSubscriptionWide":true,"isSubscriptionWidePrivileged":true}""",
+        )
+        assertFalse(groupOwner.isSubscriptionWidePrivileged)
     }
 
     @Test
@@ -119,6 +138,10 @@
         assertEquals("2026-06-01T12:05:00Z", payload.split('\u001F')[13])
         // Expiry must fall strictly after issuance, and a blank tenant id is refused.
         assertRefused("certificate must expire after issuance") { certificate.copy(expiresAt = now) }
+        assertRefused("certificate must expire after issuance") { certificate.copy(expiresAt = now - 1.milliseconds) }
+        // A single millisecond of validity is enough to be accepted.
+        val shortest = certificate.copy(expiresAt = now + 1.milliseconds)
+        assertEquals(now + 1.milliseconds, shortest.expiresAt)
         assertRefused("certificate tenantId is required") { certificate.copy(tenantId = " ") }
     }
 }
